The home-key receiver trusts every broadcast it is handed. If a broadcast arrives with no action, or no intent at all, the receiver throws instead of ignoring it. The reason extra is matched only by exact text, so a padded or differently cased home-key value is silently dropped. Missing, blank, non-text and unknown reasons all look the same in the log. The receiver should survive these inputs and treat a home-key reason as the home key whatever its surrounding whitespace or case. It should also log clearly why any other broadcast led to nothing.

Today onReceive begins by calling intent.getAction() and then action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). Nothing checks either value first. A broadcast whose intent carries no action makes getAction() return null, and the equals call on it throws a NullPointerException inside the receiver. That is the plainest weakness here. The comment just above the check promises that "broadcasts with any other action are logged above and otherwise ignored". A missing action is logged but then not ignored at all. A null intent fails even earlier, on the first line.

For a wrong action the fix is the usual constant-first comparison, Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action). It returns false for null, so a missing action falls through like any other action. It is still logged by the existing "onReceive: action: " line, which now prints "null". A null intent needs its own early return before getAction() is touched. I log it with Log.w, because it points at a broken sender rather than a normal event. I could wrap the whole body in a catch instead. That would hide real failures in the posting path as well, and it says nothing about which input was bad. I prefer to name each bad case where it is detected.

The reason extra is the second soft spot. It is read with getStringExtra and compared with SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason). A null reason does not crash, but it gives the same "reason: null" log line whether the extra was absent or present with a value that is not a string. The chain of else-if branches also has no final else. Any reason outside the four constants, and any padded or upper-case variant of them, disappears after the "reason: " log line with no sign that it was looked at and rejected.

I move the reading of the reason into a small private static helper, readReason, placed at the end of the class. It first asks intent.hasExtra(SYSTEM_DIALOG_REASON_KEY). If the extra is absent it logs "reason: missing" and returns null. If the extra exists but getStringExtra still gives null, the value is not text, or it is a stored null. That case logs "reason: not text" and returns null. Otherwise the helper trims the text and lowers it with toLowerCase(Locale.ROOT). If nothing remains it logs "reason: blank" and returns null, else it returns the normalised value. When normalisation changed the text, it also logs the raw form in quotes so the original is not lost.

I use Locale.ROOT rather than the default locale on purpose. The constants are plain ASCII in lower case, and a locale with special casing rules for the letter i would turn an assist value written in upper case into something that no longer equals "assist". That calls for a new import of java.util.Locale, which I put after the EventBus import, away from the android and project imports.

Lowering and trimming is a choice about tolerance, not a repair of a crash. All four constants, "recentapps", "homekey", "lock" and "assist", are already lower case and contain no whitespace, so a value that exactly matched before still matches after normalisation. Normalisation only widens the set of values that reach a branch. The one behaviour this changes on purpose is that a home-key value with padding or other casing now posts the event. I find that acceptable, because such a value cannot mean anything else. I also update the comment on the reason constants to say they are compared after trimming and lowering.

Back in onReceive, a null from readReason returns straight away. The helper has already logged why, so nothing is logged twice. Only a usable reason reaches the existing Log.i(LOG_TAG, "reason: " + reason) line, which now prints the normalised value. The home-key branch stays exactly as it is: it creates a YMHEntreasureUnjealousEvent, calls setShow(1) and posts it on EventBus.getDefault(). The recent-apps, lock and assist branches keep their log lines. A new final else logs "unrecognised reason: " followed by the value, so unknown reasons leave a trace distinct from the known ones.

Take a broadcast with action android.intent.action.CLOSE_SYSTEM_DIALOGS and the reason extra " HomeKey ". Under the present lines getStringExtra returns " HomeKey ", the log reads "reason:  HomeKey ", and none of the equals calls matches, so nothing is posted and nothing further is logged. Under the new lines readReason returns "homekey" and logs the raw quoted form. onReceive logs "reason: homekey" and the home-key branch posts the event with show 1.

Now take a broadcast whose intent has no action at all. Today the "onReceive: action: null" line is logged and then action.equals throws, so the receiver dies on that broadcast. With the change the same log line appears, the constant-first equals returns false, and the method ends without touching the reason or the bus.

A third case is the right action with reason "other". Today it logs "reason: other" and stops silently. With the change it logs "reason: other" and then "unrecognised reason: other". A broadcast with the right action and no reason extra used to log "reason: null". It now logs "reason: missing". These log texts are the only changes a caller could notice besides the crash that no longer happens and the home key that is now recognised despite padding or casing. They are diagnostic output, not a format anything stores or parses. I keep LOG_TAG with its leading space unchanged so existing log filters still match.

The class comment at the top says the receiver reacts only to the home-key reason and that the other recognised reasons are only logged. That stays true, but it becomes incomplete. I extend it to mention the normalisation, the logging of unknown, empty and missing reasons, and the quiet handling of a broadcast without an intent or action. The four unrelated fields and their setter-style methods are untouched, and so is the sentence describing them.

A helper is better than inline checks here. The three null causes each need their own log line, and keeping them beside the getStringExtra call keeps onReceive readable as a dispatcher. The helper is static and private. It uses nothing from the instance and is not meant for other files, so no public name changes. The public no-argument constructor that the manifest relies on also stays as it is.

A test, probably a Robolectric test since Intent and Log are involved, should pin down several cases. An intent without an action must not throw and must post nothing. A null intent must not throw. The action with reason "homekey" must post exactly one event with show 1, as today. The same must hold for " HomeKey " and "HOMEKEY". Reasons "lock", "other", an empty string, a whitespace-only string, a missing extra and an extra of a non-string type must each post nothing. A subscriber registered on the default bus is the simplest way to count posted events.

Still to check is whether any code sends this broadcast with an integer or other non-string reason and expects it to be ignored. With the change it is still ignored, only now with a clearer log line. Also to check is whether anything depends on the exact "reason: null" text. That seems unlikely for a plain info log.

@@ -1,7 +1,11 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and reacts only when the reason
  * given is the home key, by posting an event with its show flag set to 1 on the default EventBus.
- * The other reasons it recognises are only logged. Its four fields are independent of receiving
+ * The reason is compared after surrounding whitespace is dropped and its letters are lowered, so a
+ * padded or differently cased home key value still counts. The other reasons it recognises, as
+ * well as unknown, empty, missing or non-text reasons, are only logged. A broadcast that comes
+ * without an intent or without an action is logged and ignored instead of failing. Its four
+ * fields are independent of receiving
  * broadcasts: each holds a fixed value only after its own setter-style method has run, and its
  * getter returns null, or 0 for the int, before that.
  */
@@ -16,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class YMHQuackBlueweedReceiver extends BroadcastReceiver {
 
     /**
@@ -27,8 +33,9 @@
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     /**
-     * The four reason values below are compared against that extra, but only the home key value
-     * leads to an event being posted.
+     * The four reason values below are compared against that extra once it has been trimmed and
+     * lowered, but only the home key value leads to an event being posted. They are all lower
+     * case already, which is what makes the lowering safe.
      */
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -51,12 +58,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            // Nothing can be read from a missing intent, so there is no reason to act on.
+            Log.w(LOG_TAG, "onReceive: no intent, ignored");
+            return;
+        }
         String action = intent.getAction();
         Log.i(LOG_TAG, "onReceive: action: " + action);
-        // Broadcasts with any other action are logged above and otherwise ignored.
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        // Broadcasts with any other action, or with no action at all, are logged above and
+        // otherwise ignored. The constant goes first so a null action cannot throw.
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            String reason = readReason(intent);
+            if (reason == null) {
+                // A missing, blank or non-text reason cannot be the home key; readReason has
+                // already logged which of these it was.
+                return;
+            }
             Log.i(LOG_TAG, "reason: " + reason);
 
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
@@ -78,6 +96,10 @@
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
+            } else {
+                // Reasons not listed above still close the dialogs, but they say nothing about the
+                // home key, so they are only logged.
+                Log.i(LOG_TAG, "unrecognised reason: " + reason);
             }
         }
     }
@@ -196,4 +218,32 @@
     public void show_deprogram_mounting_unaccomplished() {
         this.motto = "指避开尘世而做道士。";
     }
+
+    /**
+     * Reads the reason extra of a close-system-dialogs broadcast and returns it without
+     * surrounding whitespace and in lower case, or null when there is nothing usable: no extra,
+     * an extra that is not text, or one that is blank. Each of those cases is logged here.
+     */
+    private static String readReason(Intent intent) {
+        if (!intent.hasExtra(SYSTEM_DIALOG_REASON_KEY)) {
+            Log.i(LOG_TAG, "reason: missing");
+            return null;
+        }
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if (reason == null) {
+            // The extra is there but holds something other than a string, or a null value.
+            Log.i(LOG_TAG, "reason: not text");
+            return null;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String normalized = reason.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            Log.i(LOG_TAG, "reason: blank");
+            return null;
+        }
+        if (!normalized.equals(reason)) {
+            Log.i(LOG_TAG, "reason normalised from: \"" + reason + "\"");
+        }
+        return normalized;
+    }
 }
